When the item_share_access layout lacks one of the views the share-access row expects, the row holder keeps a null and the screen later crashes during binding. Nothing says which view id was missing. The log should name the missing id when the row is created.

The row holder looks up six views by id (ln_share_access_item, txt_share_access_guest, rlt_share_access_edit, rlt_share_access_remove, img_share_access_arrow, recycler_share_access_guest_info). It casts each result straight into a field marked @NotNull. A null result passes through the cast without complaint. The failure only shows later in onBindViewHolder, as a NullPointerException on whichever control is touched first. That could be guestText.setText, or one of the setVisibility calls, depending on the item's state. The stack trace points at the bind line, not the layout, and every id is touched in both branches. So a missing view stays hidden until the first entry is bound.

I want one error log per missing view, written at holder creation and naming the id as it is spelled in the layout. I'll do this with a small static helper in the holder and a tag constant kept inside the holder. That keeps the whole fix in one spot and touches no public name the click listeners or the fragment rely on. Throwing at creation would be stricter, but it would change behaviour for callers. Silently substituting dummy views would hide the defect. Logging only keeps today's results and exceptions exactly as they are. android.util.Log needs a new import. No other part of the adapter changes.

Example: suppose a layout variant drops rlt_share_access_remove. Today an entry with guests reaches holder.removeLayout.setVisibility(View.VISIBLE) and throws, with nothing naming the id. An entry without guests hits removeLayout.setVisibility(View.GONE) in the else branch. With the check, creating the holder logs once at error level that item_share_access is missing rlt_share_access_remove. The same crash then follows, but it is now explained. When every id is present, nothing is logged and nothing changes.

A view with the right id but the wrong type still fails with ClassCastException inside the constructor. That case already names the types involved, so I leave it. A test should inflate a layout without one of the ids and check that exactly one error line names that id. It should also check that the complete layout produces no log output.

@@ -8,6 +8,7 @@
 package app.ui.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +144,22 @@
             this.arrowImage = (ImageView) findViewById;
             findViewById = view.findViewById(R.id.recycler_share_access_guest_info);
             this.guestList = (RecyclerView) findViewById;
+
+            // A null here only fails later in onBindViewHolder, so name the missing id now.
+            logIfMissing(this.itemLayout, "ln_share_access_item");
+            logIfMissing(this.guestText, "txt_share_access_guest");
+            logIfMissing(this.editLayout, "rlt_share_access_edit");
+            logIfMissing(this.removeLayout, "rlt_share_access_remove");
+            logIfMissing(this.arrowImage, "img_share_access_arrow");
+            logIfMissing(this.guestList, "recycler_share_access_guest_info");
         }
+
+        private static void logIfMissing(View found, String idName) {
+            if (found == null) {
+                Log.e(TAG, "item_share_access is missing view " + idName + "; binding this row will fail");
+            }
+        }
+
+        private static final String TAG = "ShareAccessAdapter";
     }
 }
